While the keyboard is emulating, key remapping does nothing useful. Writing a mapping reports success for any key, plane, value or repeat count and stores nothing. Reading a mapping always gives key value 0 with repeat count 0, whatever was written. Code that writes a layout and checks it cannot be exercised without the device.

Emulation should behave like a small in-memory keyboard. A written mapping should read back with its value and repeat count. A key that was never written, or was reset to DEFAULT, should read back as null. Key or plane numbers outside the documented tables, a value below DEFAULT, and a repeat count below 1 should be refused with false. There should also be a way to return every emulated key to its default.

Both public methods are built around the emulating flag inherited from Keyboard. Outside emulation they call the native pair, GetKeyValueRepeat and SetKeyValueRepeat. Inside emulation they skip it completely. In setKeyValue, bSuccess starts true and nothing else touches it, so every emulated write returns true. In getMappedKeyValue, keyValue starts at KeyValues.KeyValue_DISABLE and repeatCount at 0. The final check keyValue >= 0 then always passes, and every emulated read returns MappedKeyValue(0, 0). The comments say this openly: "This function has no effect when emulating", and "an emulated read gives MappedKeyValue(0, 0)".

The trouble is that emulation is the one mode where code can run without the device. Today it gives answers no device would give. A test that writes F2 to the A key on the gold plane and expects F2 back only passes against the native layer. So does a test that expects null for an unwritten key. Under emulation the first read gives 0 and the second gives a MappedKeyValue instead of null. The two modes also disagree on the null case. The native read leads to null through a negative result, which ITC_OEM_DEFAULT describes as -1. The emulated read can never produce null.

I want each C700Keyboard instance to keep its own table of emulated mappings. The key is built from plane and key ID, and each entry is an int pair: the key value and the repeat count. I use a Map<Integer, int[]>, which needs imports for java.util.HashMap and java.util.Map. I pack the map key as (planeID << 8) | keyID. The largest key ID in KeyIDs is AlphaKeypad_Y_Key, 42, which is far below 0x100, so plane and key can never collide. I write the generic type arguments out in full rather than relying on newer syntax, so the code matches the plain style of the rest of the class.

The emulated write needs rules, and the file itself supplies them. PlaneIDs names planes 0 to 2. KeyIDs names key numbers from 1 up to 42 across the two keypads. Because the same number means different keys on different keypads, the class never knows which keypad is fitted. The only honest range check is therefore 1 to 42. The numeric keypad's gaps at 7, 9, 12, 18 and 25 are named keys on the alpha keypad, so they have to be accepted. I express the bounds as constants taken from KeyIDs.AlphaKeypad_IO_Key, KeyIDs.AlphaKeypad_Y_Key, PlaneIDs.NORMAL_PLANE and PlaneIDs.ALPHA_PLANE. That keeps them tied to the tables rather than to bare numbers. A key or plane outside these ranges makes the emulated write return false and the emulated read return null.

For values, the setKeyValue header says DEFAULT or DISABLE may be given, and that keyRepeat is 1 for no repeat or greater than 1 for a repeat count. In emulation, DEFAULT removes the key's entry from the table. The key then reads back exactly like a key never written, which is null, and the native path reaches the same null through -1. DEFAULT ignores the repeat count, because there is nothing to repeat. DISABLE is 0 and is stored like any other code, so it reads back as MappedKeyValue(0, repeat). Any value below -1 is refused, because it would read back as null and be mistaken for DEFAULT. Any repeat count below 1 is refused for every value other than DEFAULT. I add no upper limit on key values. The KeyValues table is not exhaustive, and MappedKeyValue already says it does not check against it.

I considered validating keyID and planeID on the native path as well. I decided against it. The device layer is the authority on what it accepts, and a Java-side check might reject a key the hardware supports. The task is about emulation, so native calls, their return handling and the UnsatisfiedLinkError path all stay as they are. In particular, a failed link with a returning handler still leaves bSuccess true in setKeyValue. It also still leaves keyValue at 0 and repeatCount at 0 in getMappedKeyValue, because the new branches hang off the else of the existing !emulating checks.

A second option would be to fake the native methods themselves. They are static, though, while emulation is a per-instance flag. A static table would also leak mappings between keyboards and between tests. A per-instance field avoids both problems, so a new C700Keyboard always starts with every key at its default.

I also add a public clearEmulatedKeyValues that empties the table. Code that reuses one keyboard across scenarios can then reset it without building a new instance. It only touches emulated state, and its header says so. The private helpers are setEmulatedKeyValue, getEmulatedKeyValue, isValidKeyID, isValidPlaneID and emulatedSlot. I place them after getMappedKeyValue, with the same banner-comment style the public methods use.

In getMappedKeyValue, the emulated branch looks up the entry. If there is none, it sets keyValue to KeyValues.KeyValue_DEFAULT, so the existing keyValue >= 0 check produces null through the same route a native -1 takes. If there is one, it copies the value and repeat count out of the entry. I keep that shared check and the single MappedKeyValue construction, rather than returning early from the branch. That way both modes go through one exit.

Several comments become false and need mending. The file header has to say that emulation now keeps a table. The ITC_OEM_DEFAULT note should mention what DEFAULT does in emulation. The PlaneIDs and KeyIDs notes should say which numbers the emulated table accepts, and the KeyValue_DEFAULT note should say what DEFAULT and DISABLE do there. The setKeyValue NOTE and the getMappedKeyValue Result lines need rewriting. So do the comments inside getMappedKeyValue that describe the starting values and the emulated MappedKeyValue(0, 0), and the comment on bSuccess that describes emulated success without a native call.

Here are some emulated examples. setKeyValue(AlphaKeypad_A_Key = 5, GOLD_PLANE = 1, KeyValue_F2 = 0x71, 3) returns true today and stores nothing. Afterwards, getMappedKeyValue(5, 1) gives key value 0 with repeat count 0. With the table, the same write returns true and the read gives key value 0x71 with repeat count 3. getMappedKeyValue(6, 1), the B key on the gold plane, never written, gives MappedKeyValue(0, 0) today and null afterwards. A test in the program already expects null for that read against the device. setKeyValue(43, 0, 0x70, 1) returns true today and false afterwards. So does a write with planeID 3, or with keyRepeat 0 for a real key value.

Callers that run against the native layer see no difference. The example program writes F1 to the A key on the gold plane with repeat 3 and reads it back. Under emulation that read now gives the F1 value and 3 instead of 0 and 0. That is the change the task asks for, and callers can already handle a null result, since the native path could always return one.

Tests should pin down several things under emulation. A write followed by a read returns the same value and repeat count, and each of the three planes keeps its own entry for one key. An unwritten key reads as null. Writing DEFAULT after a real value makes the key read as null again, even with a repeat count of 0. DISABLE reads back as key value 0 with the given repeat. Key IDs 0 and 43, plane IDs -1 and 3, a value of -2 and a repeat count of 0 all return false and leave the table unchanged. clearEmulatedKeyValues makes a previously written key read as null. Two separate instances do not share mappings.

@@ -4,10 +4,16 @@
  * plane. A caller picks a key from KeyIDs, a plane from PlaneIDs and a value from KeyValues. It
  * then calls setKeyValue, or calls getMappedKeyValue to get the current mapping back as a
  * MappedKeyValue; both go through the two static native methods. The emulating flag from the
- * Keyboard base decides whether the native layer is touched at all. A native link failure is
- * caught as UnsatisfiedLinkError and passed to handleUnsatisfiedLinkError.
+ * Keyboard base decides whether the native layer is touched at all. While emulating, mappings
+ * are kept in a table held by each instance, so a value written with setKeyValue reads back
+ * through getMappedKeyValue, and a key never written, or written with KeyValue_DEFAULT, reads
+ * back as null. A native link failure is caught as UnsatisfiedLinkError and passed to
+ * handleUnsatisfiedLinkError.
  */
 package com.elrono.device.keyboard;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class represents the C700 Keyboard. Sub-classes 
@@ -62,9 +68,34 @@
     static final int ITC_OEM_DISABLE = 0x0000;
     /**
      * -1, shared with KeyValue_DEFAULT; because it is negative, a native read that reports this
-     * number makes getMappedKeyValue return null instead of a MappedKeyValue.
+     * number makes getMappedKeyValue return null instead of a MappedKeyValue. While emulating,
+     * writing it removes the key's entry from the emulated table, so the key reads as null in
+     * the same way.
      */
     static final int ITC_OEM_DEFAULT = -1;
+    
+    /**
+     * Lowest and highest key IDs named in KeyIDs. Both keypads start at 1 and the alpha keypad
+     * ends at 42, so this range covers every ID of either keypad; the emulated table refuses any
+     * keyID outside it.
+     */
+    static final int MIN_KEY_ID = KeyIDs.AlphaKeypad_IO_Key;
+    static final int MAX_KEY_ID = KeyIDs.AlphaKeypad_Y_Key;
+    
+    /**
+     * Lowest and highest plane IDs named in PlaneIDs; the emulated table refuses any planeID
+     * outside them.
+     */
+    static final int MIN_PLANE_ID = PlaneIDs.NORMAL_PLANE;
+    static final int MAX_PLANE_ID = PlaneIDs.ALPHA_PLANE;
+    
+    /**
+     * Mappings written while emulating, keyed by plane and key (see emulatedSlot). Each entry
+     * holds the key value in slot 0 and the repeat count in slot 1. A missing entry means the key
+     * still has its default mapping. Each instance has its own table, so a new keyboard starts
+     * with every key at its default.
+     */
+    private final Map<Integer, int[]> m_emulatedKeys = new HashMap<Integer, int[]>();
     
 	/**
 	 * KeyID Enumerated Type aka KeyRef_Index.
@@ -84,7 +115,8 @@
 	    
 	    /**
 	     * Numeric IDs are not contiguous: 7, 9, 12, 18 and 25 have no constant, so a loop from 1
-	     * to 30 would reach numbers with no named key on this keypad.
+	     * to 30 would reach numbers with no named key on this keypad. The emulated table accepts
+	     * every number from 1 to 42 for either keypad, since each is named on the alpha keypad.
 	     */
 	    public static final int NumericKeypad_Period_Key = 5;
 	    public static final int NumericKeypad_4_Key = 6;
@@ -164,7 +196,7 @@
         /**
          * Plane numbers passed as planeID to both native methods; since the plane travels
          * alongside the key, the same keyID can carry a separate value on each of these three
-         * planes.
+         * planes. Any other planeID is refused while emulating.
          */
         public static final int NORMAL_PLANE = 0;
         public static final int GOLD_PLANE = 1;
@@ -439,7 +471,8 @@
         
         /**
          * Special values rather than key codes: DEFAULT -1 and DISABLE 0 may be passed as keyValue
-         * to setKeyValue, as its header states.
+         * to setKeyValue, as its header states. While emulating, DEFAULT removes the key's stored
+         * mapping and DISABLE stores 0 with the given repeat count.
          */
         public static final int KeyValue_DEFAULT = -1;
         public static final int KeyValue_DISABLE = 0x0000;
@@ -464,13 +497,17 @@
     //
     //  Result: True if it works, false otherwise
     //
-    //  NOTE:  This function has no effect when emulating.
+    //  NOTE:  When emulating, the device is not touched; the mapping
+    //         is kept in memory for getMappedKeyValue instead, and the
+    //         result is false if keyID or planeID is out of range,
+    //         keyValue is below DEFAULT, or keyRepeat is below 1 for
+    //         any value other than DEFAULT.
     // ================================================================
     public boolean setKeyValue (int keyID, int planeID, int keyValue, int keyRepeat)
        throws KeyboardException
     {
-    	// Starts true so that, while emulating, the method reports success without any native
-    	// call.
+    	// Starts true; the emulated branch sets it from the table, and a native call that fails
+    	// to link leaves it true if the handler returns.
     	boolean bSuccess = true;
     	
     	// the native call is skipped while emulating
@@ -483,6 +520,9 @@
                 // If the handler returns instead of throwing, bSuccess keeps its initial true.
                 handleUnsatisfiedLinkError ("SetKeyValueRepeat");
             } // catch
+    	} else {
+            // Mirrors the device in memory so an emulated caller reads back what it wrote.
+            bSuccess = setEmulatedKeyValue (keyID, planeID, keyValue, keyRepeat);
     	}
         return bSuccess;
     } // setKeyValue
@@ -498,16 +538,20 @@
     //
     //
     //  Result: the mapped key value, or null if the native call
-    //          reports a negative value
+    //          reports a negative value. When emulating, the value
+    //          last written with setKeyValue, or null if the key was
+    //          never written, was written with DEFAULT, or keyID or
+    //          planeID is out of range.
     //
     // ================================================================
     public MappedKeyValue getMappedKeyValue (int keyID, int planeID)
        throws KeyboardException
     {
-        // Starts at 0 (DISABLE), the value returned while emulating or when the native call fails
-        // to link and the handler returns.
+        // Starts at 0 (DISABLE), the value returned when the native call fails to link and the
+        // handler returns.
         int keyValue = KeyValues.KeyValue_DISABLE;
-        // Stays 0 while emulating; otherwise the native call fills it in aKeyValue[0].
+        // Stays 0 if linking fails; otherwise the native call fills it in aKeyValue[0] or the
+        // emulated table supplies it.
         int repeatCount = 0;
         MappedKeyValue mappedKey = null;
         // the native call is skipped while emulating
@@ -523,15 +567,108 @@
             } catch (UnsatisfiedLinkError e) {
                 handleUnsatisfiedLinkError ("GetKeyValueRepeat");
             } // catch
-        }
-        // Zero counts as a valid mapping, so an emulated read gives MappedKeyValue(0, 0). Only
-        // negative results, such as -1, lead to null.
+        } else {
+            int[] entry = getEmulatedKeyValue (keyID, planeID);
+            if (entry == null) {
+                // Unwritten, reset or out-of-range keys read like a native DEFAULT report.
+                keyValue = KeyValues.KeyValue_DEFAULT;
+            } else {
+                keyValue = entry[0];
+                repeatCount = entry[1];
+            }
+        }
+        // Zero counts as a valid mapping, so a key written with DISABLE reads back as
+        // MappedKeyValue(0, repeat). Only negative results, such as -1, lead to null.
         if(keyValue >= 0) {
             mappedKey = new MappedKeyValue (keyValue, repeatCount);
         }
         // Callers must check for null before calling getKeyValue or getRepeatCount.
         return mappedKey;
     } // getMappedKeyValue
+    
+    
+    // ================================================================
+    //  clearEmulatedKeyValues: Returns every key on every plane to its
+    //          default mapping in the emulated table, as if each had
+    //          been written with DEFAULT.
+    //
+    //  NOTE:  This function has no effect on the device keyboard; it
+    //         only touches mappings kept while emulating.
+    // ================================================================
+    public void clearEmulatedKeyValues ()
+    {
+        m_emulatedKeys.clear ();
+    } // clearEmulatedKeyValues
+    
+    
+    // ================================================================
+    //  setEmulatedKeyValue: Records a mapping in the emulated table,
+    //          with the same inputs as setKeyValue.
+    //
+    //  Result: True if the mapping is accepted, false if keyID or
+    //          planeID is out of range, keyValue is below DEFAULT, or
+    //          keyRepeat is below 1 for anything but DEFAULT.
+    // ================================================================
+    private boolean setEmulatedKeyValue (int keyID, int planeID, int keyValue, int keyRepeat)
+    {
+        if (!isValidKeyID (keyID) || !isValidPlaneID (planeID)) {
+            return false;
+        }
+        Integer slot = emulatedSlot (keyID, planeID);
+        if (keyValue == KeyValues.KeyValue_DEFAULT) {
+            // DEFAULT drops the entry, so the key reads back as null like an untouched key;
+            // the repeat count plays no part.
+            m_emulatedKeys.remove (slot);
+            return true;
+        }
+        // Values below DEFAULT would read back as null and be mistaken for it.
+        if (keyValue < KeyValues.KeyValue_DEFAULT || keyRepeat < 1) {
+            return false;
+        }
+        m_emulatedKeys.put (slot, new int[] { keyValue, keyRepeat });
+        return true;
+    } // setEmulatedKeyValue
+    
+    
+    // ================================================================
+    //  getEmulatedKeyValue: Looks up a mapping in the emulated table.
+    //
+    //  Result: the stored entry, key value in slot 0 and repeat count
+    //          in slot 1, or null if keyID or planeID is out of range
+    //          or the key has its default mapping.
+    // ================================================================
+    private int[] getEmulatedKeyValue (int keyID, int planeID)
+    {
+        if (!isValidKeyID (keyID) || !isValidPlaneID (planeID)) {
+            return null;
+        }
+        return m_emulatedKeys.get (emulatedSlot (keyID, planeID));
+    } // getEmulatedKeyValue
+    
+    
+    // ================================================================
+    //  isValidKeyID / isValidPlaneID: Range checks used by the emulated
+    //          table, matching the numbers named in KeyIDs and PlaneIDs.
+    // ================================================================
+    private static boolean isValidKeyID (int keyID)
+    {
+        return keyID >= MIN_KEY_ID && keyID <= MAX_KEY_ID;
+    } // isValidKeyID
+    
+    private static boolean isValidPlaneID (int planeID)
+    {
+        return planeID >= MIN_PLANE_ID && planeID <= MAX_PLANE_ID;
+    } // isValidPlaneID
+    
+    
+    // ================================================================
+    //  emulatedSlot: Packs plane and key into one table key. Key IDs
+    //          stay below 0x100, so two pairs never share a slot.
+    // ================================================================
+    private static Integer emulatedSlot (int keyID, int planeID)
+    {
+        return Integer.valueOf ((planeID << 8) | keyID);
+    } // emulatedSlot
         
     
 } // Class C700Keyboard
